When an open suspend is discarded because it is longer than the session, or because an earlier suspend already has a stored length, the stopwatch just returns 0. A negative length is passed on just as quietly. Please make these doubtful readings leave a warning in the log that says which stopwatch it was and what values were involved. Returned values must stay as they are.

The suspend reading computes clockNow minus suspendStart, clears the stamp and returns either the elapsed time or 0 when the limit is exceeded. If lastSuspendElapsed is already non-zero, it skips the measurement and returns 0. An outsider therefore cannot tell a discarded interval from a genuine zero, and in the measured case the stamp that would explain it is wiped just before the return. The name handed to the constructor does not help either, because the constructor body is empty and the name is lost.

This matters because the number ends up in collected data: ScanningWarehousingPresenterImpl stores getSuspendTotal as shelfSelectTime on the waybill source record. A zero there looks like a shelf chosen instantly, when it may be an interval that was thrown away. I want the three odd outcomes to be visible: over the limit, negative, and an open suspend ignored because an earlier one is stored. The ordinary path should stay silent, otherwise the warnings lose their meaning.

Take suspendStart 1000, clockNow 9000, timeLimit 5000 and nothing stored. Today elapsed is 8000 and the caller gets 0 with no trace. Afterwards the caller still gets 0, but a warning carries the 8000 along with all the stamps. With clockNow still 0, timeLimit 0 and suspendStart 1000, elapsed is -1000, which is not over the limit and is returned as it is. I keep that result, since changing it is a different decision, and add a warning that the clock is behind the start. Printing timeLimit and clockNow also shows when the reading is taken before the session is closed, as both would then probably be 0.

I split the conditional return into branches so that the message is written before suspendStart is cleared; logging after the clear would print a useless 0. Putting the log call inside exceedsLimit would be shorter, but that check only receives a length, so it could not say which interval was involved, and it would miss the negative and ignored cases. For output I use java.util.logging, which needs no new dependency, at warning level because a measurement is lost or suspect. The name is kept in a final field set by the two-argument constructor; the one-argument form delegates there, so existing construction keeps working. The enabled argument stays unused, as I have no grounds for deciding that it should govern logging.

One detail is worth knowing: when a stored length causes the open suspend to be ignored, the stamp is not cleared today and I leave it so. Repeated reads in that state will warn each time. A test should attach a handler to the logger and pin down one warning with the watch name for each of the three cases, no warning for a normal interval such as 2000 within a limit of 5000, and the same return values as now in all four.

@@ -7,7 +7,13 @@
  */
 package app.util2;
 
+import java.util.logging.Logger;
+
 public class StopWatch {
+
+    private static final Logger LOGGER = Logger.getLogger(StopWatch.class.getName());
+
+    private final String name;
 
     private long timeLimit;
     private long startTime;
@@ -151,10 +157,31 @@
 
         if (lastSuspendElapsed == 0) {
             long elapsed = clockNow - suspendStart;
+            if (exceedsLimit(elapsed)) {
+                logSuspend("dropped, longer than timeLimit", elapsed);
+                suspendStart = 0;
+                return 0;
+            }
+            if (elapsed < 0) {
+                logSuspend("negative, clockNow is behind its start", elapsed);
+            }
             suspendStart = 0;
-            return exceedsLimit(elapsed) ? 0 : elapsed;
-        }
+            return elapsed;
+        }
+        logSuspend("ignored, an earlier suspend is already stored", clockNow - suspendStart);
         return 0;
+    }
+
+    /**
+     * Logs the values behind a doubtful suspend reading; call it before suspendStart is cleared.
+     */
+    private void logSuspend(String problem, long elapsed) {
+        LOGGER.warning("StopWatch " + name + ": open suspend " + problem
+                + " (elapsed=" + elapsed
+                + ", suspendStart=" + suspendStart
+                + ", clockNow=" + clockNow
+                + ", timeLimit=" + timeLimit
+                + ", stored=" + lastSuspendElapsed + ")");
     }
 
     public void reset() {
@@ -195,5 +222,6 @@
     }
 
     public StopWatch(String name, boolean enabled) {
+        this.name = name;
     }
 }
